The appointment details screen receives the street and the city as separate values. The only actions it wires up are joining a video call and managing the appointment. Someone travelling to an appointment therefore gets no action for taking the address into a maps app or a message. For appointments on site, please let people copy the street, postal code and city as one line of text. They should see what will be copied and get confirmation afterwards. Video appointments, and appointments without any address data, should not offer this. The existing details and buttons must keep working as they do.

Today the content slot holds a single `AppointmentDetails` call. It receives `state.data.street` as `address` and the joined postal code and city as `city`. The only callbacks it gets are `onJoinVideoCallButtonPressed` and `onManageAppointmentButtonPressed`. The fragment therefore has every part of the address in hand, but it never forms the complete address and offers no action on it. That gap is what I want to close.

The parameters of `AppointmentDetails` are fixed from this side, and the feature does not need new ones. I can put a second element next to it in the same slot, inside a `Column` that takes over the `paddingValues`. Wrapping the details in a `SelectionContainer` would be shorter. However, it would depend on how `AppointmentDetails` lays out its texts, and the user would still have to drag a selection across several fields. A single tap that copies one prepared string is more predictable.

The string needs little new logic. The present `city` argument already drops null and empty parts before joining with a space, so I keep that expression as it is and move it into a local value. I then join the street and that value with a comma, using the same filter. I leave out `locationName`, because it is the name of a place rather than part of the postal address, and in a maps search it could get in the way of the street.

Take a street of "Hauptstraße 1", a postal code of "10115" and a city of "Berlin". Under the present lines, `AppointmentDetails` receives "Hauptstraße 1" and "10115 Berlin" as two arguments, and nothing more happens with them. Under the new lines it receives the same two values. In addition, for an on-site appointment, the line below the details reads "Copy: Hauptstraße 1, 10115 Berlin" in an English locale, and a tap puts "Hauptstraße 1, 10115 Berlin" on the clipboard.

Now take an appointment with a null street, an empty postal code and the city "Berlin". The `city` argument is "Berlin" before and after, and the copied text is also "Berlin", with no leading comma. If the city is missing as well, the joined address is empty and the line does not appear. It also does not appear when `isVideoCall` is true, even if the data still carries an address, because nobody travels to a video call.

Layout is the part that needs the most care. If the details take all the available height, a plain `Column` would leave nothing for the line below them. I therefore give the details `weight(1f, fill = false)`, so the `Column` measures the copy line first and offers the details whatever height remains. With `fill = false` the details are not stretched, so without the copy line they have the same room as before. This relies on the slot having a bounded height. That is probably so, since it hands out padding values like a scaffold, but it should be checked on a small screen.

For the label I use the platform's `android.R.string.copy`, which Android already translates, so the feature needs no new string resource. "Copy" alone would not say what is copied, which is why the address follows it on the same line. `BasicText` draws black text unless it is told otherwise, and that could be unreadable on a dark theme. I therefore choose black or white from the luminance of `LocalAppColors.current.background`, the same colour that is passed as `backgroundColor`. The tap target carries the button role, so a screen reader announces it as something that can be pressed.

Copying itself goes through the platform `ClipboardManager`. It happens in the fragment and not in the view model, because it needs a `Context` and changes no appointment state. The clip's label is the existing `appointments_details` string. Android 13 and later show their own confirmation when an app copies text, so a toast there would be a duplicate. On older versions nothing would tell the user that the tap worked, so there I show a toast containing the copied address. `requireContext()` is safe at that point, because a tap can only arrive while the view is on screen.

Nothing changes for the rest of the program. The class keeps its name, its superclass and its injected properties, which matters because `HiltFragment` casts itself to `AppointmentDetailsFragment` when it injects. The new functions are private. The arguments for the coach, the appointment type, the cancellation text and both buttons keep their expressions, and only the `modifier` argument is different. The padding that was applied to the details directly now sits on the `Column` around them, so both elements respect it.

A UI test should pin down the joined text for a full address and for one with missing parts, checking that no stray comma or space appears. It should also check that the line is absent for a video appointment and for empty address data, and that a tap places exactly the shown address on the clipboard, without the "Copy" prefix. One more case with long details should confirm that the copy line stays reachable. The toast is best checked by hand on one version below Android 13 and one from 13 upwards.

@@ -2,20 +2,33 @@
  * Shows one appointment's details in a Compose view hosted by a Hilt fragment. The view model's
  * result flow holds the data the screen reads on each recomposition. Its effect flow is forwarded
  * to the injected navigation handler while the screen is composed. Both the system back handler
- * and the top bar's back action call the fragment's onBackPressed.
+ * and the top bar's back action call the fragment's onBackPressed. For appointments on site, a line
+ * below the details copies the address to the clipboard.
  */
 package com.garvavia.appointments.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.garvavia.diga.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +57,19 @@
         externalNavigationHandler.handleEffect(effect)
     }
 
+    /**
+     * Puts the address on the clipboard. Android 13 and later confirm a copy themselves, so only
+     * older versions get a toast.
+     */
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clip = ClipData.newPlainText(getString(R.string.appointments_details), address)
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +83,19 @@
                 this@AppointmentDetailsFragment.Content()
             }
         }
+    }
+
+    @Composable
+    private fun CopyAddressLine(address: String) {
+        // BasicText is black by default, which would be unreadable on a dark background.
+        val isLight = LocalAppColors.current.background.luminance() > 0.5f
+        BasicText(
+            text = "${stringResource(android.R.string.copy)}: $address",
+            modifier = Modifier
+                .clickable(role = Role.Button) { copyAddress(address) }
+                .padding(16.dp),
+            style = TextStyle(color = if (isLight) Color.Black else Color.White),
+        )
     }
 
     @Composable
@@ -76,21 +115,29 @@
             backgroundColor = LocalAppColors.current.background,
             onBackPressed = { onBackPressed() },
         ) { paddingValues ->
-            AppointmentDetails(
-                modifier = Modifier.padding(paddingValues),
-                appointmentDateTime = state.data.time,
-                coachName = state.data.coach,
-                appointmentType = stringResource(state.data.appointmentType),
-                location = state.data.locationName,
-                address = state.data.street,
-                city = listOfNotNull(state.data.zipCode, state.data.city).filter { it.isNotEmpty() }.joinToString(" "),
-                cancellationText = state.data.cancellationText?.let { stringResource(it) },
-                showVideoCallButton = state.data.isVideoCall,
-                isVideoCallButtonEnabled = !state.data.videoCallDisabled,
-                onJoinVideoCallButtonClicked = viewModel::onJoinVideoCallButtonPressed,
-                showManageButton = !state.data.schedulerUrl.isNullOrEmpty(),
-                onManageAppointmentButtonPressed = viewModel::onManageAppointmentButtonPressed,
-            )
+            val city = listOfNotNull(state.data.zipCode, state.data.city).filter { it.isNotEmpty() }.joinToString(" ")
+            val fullAddress = listOfNotNull(state.data.street, city).filter { it.isNotEmpty() }.joinToString(", ")
+            Column(modifier = Modifier.padding(paddingValues)) {
+                AppointmentDetails(
+                    // The weight leaves room for the copy line, however tall the details are.
+                    modifier = Modifier.weight(1f, fill = false),
+                    appointmentDateTime = state.data.time,
+                    coachName = state.data.coach,
+                    appointmentType = stringResource(state.data.appointmentType),
+                    location = state.data.locationName,
+                    address = state.data.street,
+                    city = city,
+                    cancellationText = state.data.cancellationText?.let { stringResource(it) },
+                    showVideoCallButton = state.data.isVideoCall,
+                    isVideoCallButtonEnabled = !state.data.videoCallDisabled,
+                    onJoinVideoCallButtonClicked = viewModel::onJoinVideoCallButtonPressed,
+                    showManageButton = !state.data.schedulerUrl.isNullOrEmpty(),
+                    onManageAppointmentButtonPressed = viewModel::onManageAppointmentButtonPressed,
+                )
+                if (!state.data.isVideoCall && fullAddress.isNotEmpty()) {
+                    CopyAddressLine(fullAddress)
+                }
+            }
         }
     }
 }
